A like click in the best-list triple row toggles the icon for members and then reports only the product number. Whether the click liked or unliked the product is read and thrown away. Screens that show a like count or a toast have no way to learn the new state. Callers should be able to register an optional observer that hears which icon flipped and its new state.

Today each branch of the switch in onClick works the same way. A member's click flips the selected state of ivLike1, ivLike2 or ivLike3, depending on mode. The code then calls isSelected() on that icon and ignores the result. It builds the product number as decimal text and passes only that string to holder.productLikeClickListener. The listener never learns whether the product is now liked or unliked, or which of the three icons was clicked. The unused isSelected() call shows where that information should go.

I don't want to change the signature of onProductLikeClicked. That listener lives on the holder and is probably implemented elsewhere, so widening it would break those implementations. Instead I'll add a small nested interface to this class, a non-final field to hold an instance of it, and a setter. The constructor stays as it is, and every existing caller behaves exactly as before. A private helper checks for a missing observer, so the switch branches stay short. The callback passes the product number string, this listener's mode, and the new selected state. Passing mode lets one observer serve all three icons in a row.

The observer should fire only when an icon really flips. A non-member's click leaves the icon untouched, so reporting a state change there would be wrong. The holder listener still receives those clicks. Each branch therefore sets a local toggled flag inside the membership check. The discarded isSelected() call becomes a local selected value. The holder listener is still called first, in the same order and with the same string, and the observer is notified after it. Negative modes and modes above 1 still fall into the default branch and report ivLike3. The mode they pass to the observer is the raw value they were built with, so the observer should treat any value other than 0 or 1 as the third icon. I'll say so in the interface comment.

Take product 58 with mode 1 and an unselected ivLike2. Today a member's click selects the icon and the holder listener gets "58", and that is all. With the change, the holder listener still gets "58", and a registered observer also receives "58", 1 and true. A second click deselects the icon and sends "58", 1 and false. For a non-member, the holder listener gets "58" and the observer is not called. With no observer set, every click behaves exactly as it does now.

Tests should check four things. A member click in each mode reports the state after the flip. A non-member click never reaches the observer but still reaches the holder listener. A mode of 5 or -1 flips ivLike3 and passes that raw mode through. Clearing the observer with null silences it without affecting the holder listener.

@@ -30,39 +30,74 @@
         this.dto = dto;
     }
 
+    /**
+     * Optional observer told the new selected state after a member's click flips an icon. The mode is
+     * passed as constructed, so any value other than 0 or 1 means the third icon.
+     */
+    public interface OnLikeStateChangedListener {
+        void onLikeStateChanged(String productNo, int mode, boolean selected);
+    }
+
+    private OnLikeStateChangedListener likeStateChangedListener;
+
+    public final void setOnLikeStateChangedListener(OnLikeStateChangedListener listener) {
+        this.likeStateChangedListener = listener;
+    }
+
+    private void notifyLikeStateChanged(String productNo, boolean selected) {
+        if (likeStateChangedListener != null) {
+            likeStateChangedListener.onLikeStateChanged(productNo, mode, selected);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 // Only members get the icon toggled locally. Non-members still reach the like listener
                 // below, and their icon stays unchanged.
+                boolean toggled = false;
                 if (Utils.isMember(holder.dataStoreViewModel)) {
                     binding.ivLike1.setSelected(!binding.ivLike1.isSelected());
+                    toggled = true;
                 }
-                binding.ivLike1.isSelected();
+                boolean selected = binding.ivLike1.isSelected();
                 // Product numbers go out as decimal text, so product 58 becomes "58".
                 String productNo = String.valueOf(dto.getPrdNo());
                 holder.productLikeClickListener.onProductLikeClicked(productNo);
+                if (toggled) {
+                    notifyLikeStateChanged(productNo, selected);
+                }
                 return;
             }
             case 1: {
+                boolean toggled = false;
                 if (Utils.isMember(holder.dataStoreViewModel)) {
                     binding.ivLike2.setSelected(!binding.ivLike2.isSelected());
+                    toggled = true;
                 }
-                binding.ivLike2.isSelected();
+                boolean selected = binding.ivLike2.isSelected();
                 String productNo = String.valueOf(dto.getPrdNo());
                 holder.productLikeClickListener.onProductLikeClicked(productNo);
+                if (toggled) {
+                    notifyLikeStateChanged(productNo, selected);
+                }
                 return;
             }
             default: {
                 // Non-members skip the toggle here too, so ivLike3 keeps its current state while
                 // the click is still reported.
+                boolean toggled = false;
                 if (Utils.isMember(holder.dataStoreViewModel)) {
                     binding.ivLike3.setSelected(!binding.ivLike3.isSelected());
+                    toggled = true;
                 }
-                binding.ivLike3.isSelected();
+                boolean selected = binding.ivLike3.isSelected();
                 String productNo = String.valueOf(dto.getPrdNo());
                 holder.productLikeClickListener.onProductLikeClicked(productNo);
+                if (toggled) {
+                    notifyLikeStateChanged(productNo, selected);
+                }
                 return;
             }
         }
